When a page bitmap is built on a background thread, nothing remembers that a build for that page is already running. The bitmap field stays null until the build finishes, so every further request for the same page starts another full build. During animations and redraws this can stack up many threads building the same bitmap at once, wasting memory and making out-of-memory failures likely. Each page should have at most one background build running at a time. A build that fails, including one that throws, must still allow a later request to try again.

In threaded mode, loadBookPageBitmap decides whether to build only by checking `bpi.mBitmap == null`. If it is null, it starts a new Thread running LoadBitmapRunnable, which calls `bpi.initBitmap()` and then `mBookView.postInvalidate()`. mBitmap only becomes non-null once initBitmap has finished. So for the whole time a build is running, any later call for the same page sees a null bitmap and starts another thread. The javadoc even states that "each page gets its own new thread".

This method is probably called from the subclasses' drawing and layout paths, which run on every invalidate. An animation calls postInvalidate from computeScroll on each step. Suppose a page bitmap takes about as long to build as a dozen animation frames. Today that produces about a dozen threads, all building the same page and all allocating a full-screen bitmap. With the change it produces one thread. Later requests return at once, and the single build posts its own invalidate when it is done. The OutOfMemoryError catch in the runnable suggests this pressure has already been felt.

The fix is to remember which pages have a build in flight. I keep a set of BookPageInfo objects with a build running, and a thread starts only when the page is newly added to that set. Set.add returns false for a page that is already there, so the check and the claim are a single step.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. BookPageInfo may define its own equality, and two distinct page objects that happen to compare equal still need their own bitmaps. The set is wrapped with Collections.synchronizedSet, because the main thread adds pages and the worker threads remove them. All of this is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

I considered a flag on the page object itself. BookPageInfo belongs to another class, though, and the question of which builds this show mode has started is this class's own business. I also considered a single-threaded executor. That would serialise the current, previous and next pages behind one another and change when each one appears. The task only asks to stop duplicates, so I keep one thread per page.

Removing the page from the set has to happen on every exit from run. The runnable catches only OutOfMemoryError. A RuntimeException from initBitmap would otherwise leave the page in the set for good, and that page would then never be built again. So the removal goes in a finally block. After a failed build, the page leaves the set with mBitmap still null, and the next request starts a fresh attempt.

After a successful build, mBitmap is set before the removal. A request in that short window sees a non-null bitmap and does nothing, so no duplicate can start there either. The invalidate is still posted after every build that succeeds or ends in an OutOfMemoryError, as it is today.

The inline path (createBitmapInThread false) stays as it is. It still calls initBitmap directly whenever the bitmap is null. The version tagging is also unchanged: every non-null page still gets mBitmapVersion on every call, even when no build starts. I update the loadBookPageBitmap javadoc, which would otherwise be false, and the runnable's javadoc to mention the release.

A test should call loadBookPageBitmap(page, true) several times while the first build is blocked, and assert that initBitmap runs once. It should make initBitmap throw, then check that a later call starts a new build. It should also check that two distinct page objects each get their own thread.

@@ -23,6 +23,10 @@
 import com.elnoren.reader.document.PageInfo;
 import com.elnoren.reader.view.BookView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class PageShowMode implements GestureDetector.OnGestureListener {
 	public final String TAG = getClass().getSimpleName();
 	protected BookReaderInfo mBookReaderInfo;
@@ -80,6 +84,12 @@
 	 * loadBookPageBitmap.
 	 */
 	protected long mBitmapVersion;
+	/**
+	 * Pages whose bitmap is currently being built on a background thread. Pages are compared by
+	 * identity, and each stays here until its build ends, whether it succeeds or fails.
+	 */
+	private final Set<BookPageInfo> mBitmapsInProgress = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<BookPageInfo, Boolean>()));
 
 	protected PageShowMode() {
 
@@ -89,7 +99,8 @@
 
 	/**
 	 * Every non-null page receives the current version, but a bitmap is built only where none
-	 * exists yet. In threaded mode, each page gets its own new thread.
+	 * exists yet. In threaded mode, each page gets its own new thread, but only while no earlier
+	 * thread is still building that page.
 	 */
 	protected BookPageInfo loadBookPageBitmap(BookPageInfo bpi,
 			final boolean createBitmapInThread) {
@@ -97,7 +108,11 @@
 			bpi.bitmapVersion = mBitmapVersion;
 			if (bpi.mBitmap == null) {
 				if (createBitmapInThread) {
-					new Thread(new LoadBitmapRunnable(bpi)).start();
+					// A build already running for this page posts its own invalidate when done,
+					// so a second thread would only repeat the work and the allocation.
+					if (mBitmapsInProgress.add(bpi)) {
+						new Thread(new LoadBitmapRunnable(bpi)).start();
+					}
 				} else {
 					bpi.initBitmap();
 				}
@@ -377,7 +392,8 @@
 
 	/**
 	 * Builds a bitmap off the calling thread. An OutOfMemoryError is caught, so the view is still
-	 * invalidated, and the reference is dropped afterwards.
+	 * invalidated, and the reference is dropped afterwards. The page is always released from the
+	 * in-progress set, so a failed build can be retried by a later request.
 	 */
 	private class LoadBitmapRunnable implements Runnable {
 		BookPageInfo bpi;
@@ -392,6 +408,8 @@
 				bpi.initBitmap();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+			} finally {
+				mBitmapsInProgress.remove(bpi);
 			}
 			mBookView.postInvalidate();
 			bpi = null;
